The house ad handler receives show-banner, hide-banner and video-ad commands, but it only prints a word for each and then forgets them. Nothing can ask afterwards whether a banner is on screen or which of the two banner variants is up. The reward carried by a video-ad request is read from the message and thrown away, so it never reaches anyone. A banner command whose bundle carries a malformed reward also fails and prints nothing. The manager should remember the current banner and the pending reward, and let callers take that reward once.

Today the handler built in the constructor does the same two things for every message. It reads `rewardMsg` out of the bundle and casts it to `RewardMessage`. Then it switches on `msg.what` and prints one word for codes 23, 41, 42 and 45. The local `rewardMsg` is never used after the cast, and no case changes any field. So the manager holds no state that reflects the commands it has handled. The launcher sends `MSG_SHOW_BANNER`, `MSG_SHOW_BANNER_ALT` and `MSG_HIDE_BANNER` through `handler`. It probably wants to know the banner state later, for example to avoid hiding a banner that was never shown. It has nothing to ask.

Reading the bundle up front also couples every command to the reward payload. If a banner message arrives whose bundle holds something other than a `RewardMessage` under `rewardMsg`, the cast throws. The catch block prints the stack trace, and the banner word is never printed, even though a banner command has no use for the reward. Only the video-ad command needs the reward, so only that case should read the bundle.

The job of this class is to own the ad commands, so I keep the state here and not in the launcher. The handler runs on the main looper. Each banner case records which banner it handled in a private `activeBanner` field: 41 or 42, or a new `NO_BANNER` value of 0 after a hide. The field is volatile because writes happen on the main thread while reads can come from the game thread. Two getters expose it: `getActiveBanner()` returns the raw code, and `isBannerVisible()` reports whether it differs from `NO_BANNER`. Reusing the existing message codes as the state values saves a second set of constants that would have to be kept in step. 0 is safe as the empty value because none of the codes is 0.

For the reward, the `MSG_VIDEO_AD` case reads the bundle, casts as before and stores the result as `pendingReward`. A caller collects it with `takePendingReward()`, which returns the reward and clears it in one step. The pending reward is a reference that is written, then read and cleared, so a volatile field is not enough. Both the setter and the taker are synchronized on the manager, so a take can never race with a replacement and hand out one reward twice. I considered a plain getter plus a separate clear, but that leaves the same window between the two calls. Take-and-clear suits a reward that should be granted at most once.

There is a choice about a video request whose bundle carries no reward. I let the latest request win outright: a request without `rewardMsg` stores null and so drops any earlier reward that nobody took. Keeping a stale reward from an older request would risk granting it for a video that carried none. The cast is unchanged, so a malformed `rewardMsg` on a video request still throws before the print and is still caught. In that case the pending reward stays as it was, because the assignment is never reached.

One example is a message with `what` 42 whose bundle has no `rewardMsg`. Today `data.get` returns null, the cast passes, "Showbanner1" is printed and nothing is kept. With the new lines the bundle is not touched, "Showbanner1" is printed, `getActiveBanner()` returns 42 and `isBannerVisible()` is true. A following empty message with `what` 45 prints "Hidebanner" in both versions, and afterwards `getActiveBanner()` returns 0.

A second example is a message with `what` 41 whose bundle holds a string under `rewardMsg`. Today the cast throws a ClassCastException, the stack trace is printed and "Showbanner" never appears. After the change the banner case never reads the bundle, so "Showbanner" is printed and the active banner becomes 41. This is the one difference in printed output, and it is the one the task asks for. For a message with `what` 23 carrying a `RewardMessage` r, both versions print the same word. Now `takePendingReward()` also returns r once and then null.

One edge case matters. Sending is asynchronous, so the state reflects commands the handler has already run, not commands merely sent. A caller that calls `sendEmptyMessage(MSG_HIDE_BANNER)` and reads `isBannerVisible()` on the next line still sees the old value until the main looper gets to the message. That is the honest meaning of "on screen" here, and the getter comments say the state comes from what the handler last handled. Unknown codes still fall to `default` and leave the state alone. Existing callers keep working unchanged: they only read the public fields and send messages, and all of those stay.

The class header comment currently says the handler first reads the reward for every message and then only prints. Both claims become false, so I rewrite it to describe the recorded state and the video-only bundle read. Next to the catch I add a note that banner commands no longer depend on the bundle. The comment about the case labels being constant-initialised finals stays true, and the labels themselves are unchanged. The switch now declares `data` and `rewardMsg` inside the video case without braces. That is legal Java because no other case uses them.

A test should use a Robolectric looper or a direct `handleMessage` call. It should check that 41, 42 and 45 move `getActiveBanner()` through 41, 42 and 0. It should check that a banner message with a non-`RewardMessage` bundle value still updates the state. It should check that `takePendingReward()` returns the reward from a 23 message exactly once and then null. Finally, a later 23 without a reward should clear a reward that was never taken.

@@ -1,9 +1,12 @@
 /*
  * Creates the house ad parameters and the interstitial and reward units, keeps both units in
  * adList, and owns a main-thread handler for ad commands. Constructing the units starts each one's
- * refresh thread. For each message the handler first reads a RewardMessage from the bundle under
- * rewardMsg. It then only prints a word for the recognised what codes MSG_VIDEO_AD,
- * MSG_SHOW_BANNER, MSG_SHOW_BANNER_ALT and MSG_HIDE_BANNER, and ignores other codes.
+ * refresh thread. The handler prints a word for the recognised what codes MSG_VIDEO_AD,
+ * MSG_SHOW_BANNER, MSG_SHOW_BANNER_ALT and MSG_HIDE_BANNER, and ignores other codes. It also
+ * records what those commands mean: the banner commands update which banner is on screen, and
+ * MSG_VIDEO_AD reads a RewardMessage from the bundle under rewardMsg and keeps it as the pending
+ * reward until a caller takes it. Only MSG_VIDEO_AD reads the bundle, so a missing or malformed
+ * rewardMsg never blocks a banner command.
  */
 package bros.world.adventure.housead;
 
@@ -37,6 +40,15 @@
 
     public final int MSG_VIDEO_AD = 23;
 
+    /** No banner is on screen; what getActiveBanner() returns before any banner or after a hide. */
+    public static final int NO_BANNER = 0;
+
+    // Written only on the main looper by the handler, read from any thread.
+    private volatile int activeBanner = NO_BANNER;
+
+    // The reward of the latest MSG_VIDEO_AD, guarded by this manager's lock.
+    private RewardMessage pendingReward;
+
 
     public HouseAdManager(AndroidLauncher launcher) {
         this.adList = new ArrayList<AdBase>();
@@ -55,23 +67,29 @@
 
                 // Any exception from reading the bundle or from the cast, such as a value that is
                 // not a RewardMessage, is caught and printed instead of reaching the main looper.
+                // Only MSG_VIDEO_AD reads the bundle, so banner commands never depend on it.
                 try {
-                    Bundle data = msg.getData();
-                    RewardMessage rewardMsg = (RewardMessage) data
-                            .get("rewardMsg");
                     // The case labels are this instance's final int fields; Java treats them as
                     // constants because each has a constant initializer.
                     switch (msg.what) {
                         case MSG_VIDEO_AD:
+                            Bundle data = msg.getData();
+                            RewardMessage rewardMsg = (RewardMessage) data
+                                    .get("rewardMsg");
+                            // The latest request wins; one without a reward clears an old one.
+                            setPendingReward(rewardMsg);
                             System.out.println("VideoVungle");
                             break;
                         case MSG_SHOW_BANNER:
+                            activeBanner = MSG_SHOW_BANNER;
                             System.out.println("Showbanner");
                             break;
                         case MSG_SHOW_BANNER_ALT:
+                            activeBanner = MSG_SHOW_BANNER_ALT;
                             System.out.println("Showbanner1");
                             break;
                         case MSG_HIDE_BANNER:
+                            activeBanner = NO_BANNER;
                             System.out.println("Hidebanner");
                             break;
                         default:
@@ -86,4 +104,29 @@
 
     public Handler handler;
 
+    /**
+     * Returns MSG_SHOW_BANNER or MSG_SHOW_BANNER_ALT for the banner the handler last showed, or
+     * NO_BANNER when none has been shown or the last banner command it handled was MSG_HIDE_BANNER.
+     * Commands still waiting in the main looper are not reflected yet.
+     */
+    public int getActiveBanner() {
+        return activeBanner;
+    }
+
+    /** Returns whether the last banner command the handler ran showed a banner. */
+    public boolean isBannerVisible() {
+        return activeBanner != NO_BANNER;
+    }
+
+    /** Returns the reward of the latest MSG_VIDEO_AD and clears it, or null when there is none. */
+    public synchronized RewardMessage takePendingReward() {
+        RewardMessage reward = pendingReward;
+        pendingReward = null;
+        return reward;
+    }
+
+    private synchronized void setPendingReward(RewardMessage reward) {
+        pendingReward = reward;
+    }
+
 }
